The clock check can only judge the instant in which it runs. It takes its own starting point and reads the clock again straight away, so it usually reports that time stood still and says nothing about the period a caller cares about. We want to check the clock's direction from a moment noted earlier, and also between two given moments, using the same three sentences as today. The caller should also get the signed distance in milliseconds, since a sentence alone doesn't say how far the clock moved. The existing argument-free checks must behave as they do now.

The check in `checkClockDirection` takes a `snapshot` from `System.currentTimeMillis()` and compares it with another reading on the very next statement. The comment there already admits the consequence: both readings usually fall in the same millisecond. The method has no parameter and returns nothing, so a caller who noted a time before some long piece of work cannot ask whether the clock ran backwards during that work. The class already hands out a suitable starting point through `currentDate()`, but the clock check has no way to accept one.

There is a second awkwardness in the same lines. The "less than" test and the equality test each call `System.currentTimeMillis()` afresh, so they may judge different moments. With a `snapshot` of 1000, a first reading of 1000 fails the "less than" test. If the clock then steps back and the second reading is 999, equality fails too, and the backwards step never reaches the "Time travelling, woo hoo!" branch. That is rare, but a check that also returns a number cannot tolerate it, because the sentence and the number could then contradict each other.

So I want a check that works on two fixed moments, with a thin one on top that uses the present as the later moment. `checkClockDirectionBetween` takes two `Date` values, reads each once with `getTime()`, prints one sentence and returns `end - start`. `checkClockDirectionSince` takes only the earlier `Date` and supplies `currentDate()` for the other end. `Date` is the natural type because that is what `currentDate()` returns, so a caller can keep its result and pass it straight back without converting anything.

I considered having the argument-free check delegate to the new code. It would remove some repetition, but it would also change how often that method reads the clock, and therefore sometimes which sentence it prints. Its behaviour is meant to stay put, so I leave its statements alone and only extend the comment beside them to point to the check for longer stretches. Adding a pause inside it would be worse still: every caller would wait, and the stretch would still not be one they chose.

Concrete values show the difference. Suppose a caller notes a `Date` at 1000 and asks again at 1250. Today the only option is the argument-free check, which takes its own `snapshot` at 1250, most likely reads 1250 again and takes the equality branch; the 250 milliseconds are lost. With the new check, `start` is 1000 and `end` is 1250, so it prints "Ok, time still moving forward" and returns 250. If the clock had been set back to 900 in the meantime, it would print "Time travelling, woo hoo!" and return -100.

I compare `end` and `start` directly rather than testing the sign of their difference. For ordinary dates the two are equivalent, but a `Date` can hold any `long`, and subtracting extreme values can wrap around. The direct comparison keeps the sentence right even then, although the returned number would be wrong for such a pair. I accept that, since no real clock reading comes near those limits. A missing `Date` fails on `getTime()` before anything is printed, which seems reasonable for a required argument.

The header comment needs to follow. It says the helpers do not depend on each other's results and that clock checks sample the system clock up to three times. Neither holds for the checks that take dates, since one of them builds on `currentDate()` and on the other check. I soften the first claim, limit the second to checks without arguments, and describe the new pair.

The version with two moments is also what makes this testable, because it needs no live clock. A test should pin down the pairs 1000 and 1250, 1000 and 1000, and 1000 and 900, checking both the printed sentence and the returned 250, 0 and -100. For the version that runs up to now, a starting `Date` well in the past should give a positive result and one well in the future a negative result, without asserting an exact number.

@@ -1,6 +1,9 @@
 /*
- * Groups field-free helpers that do not depend on each other's results. Clock checks sample
- * System.currentTimeMillis up to three times and print whether time went back, held or moved on.
+ * Groups field-free helpers that mostly do not depend on each other's results. Clock checks
+ * without arguments sample System.currentTimeMillis up to three times and print whether time went
+ * back, held or moved on. Clock checks that take dates compare two fixed moments, print the same
+ * sentences and return the milliseconds between them; one of them builds on the other and on
+ * currentDate.
  * Failure helpers always end by throwing a RuntimeException that wraps a checked Exception. Date
  * helpers hand back a Date built at call time, static printers write one Hello line, and idle
  * helpers count through ten empty steps.
@@ -12,7 +15,7 @@
 public class ClockWatcher {
     Date currentDate() {
         // A new Date is created on every call, so two calls in the same millisecond give equal but
-        // separate objects.
+        // separate objects. The result can be kept as a start for checkClockDirectionSince.
         return new Date();
     }
 
@@ -35,14 +38,45 @@
     void checkClockDirection() {
         long snapshot = System.currentTimeMillis();
         // Taken right after the snapshot, this reading is usually equal to it, since both fall in
-        // the same millisecond.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the same millisecond. To judge a longer stretch, keep a Date and pass it to
+        // checkClockDirectionSince.
+        if (System.currentTimeMillis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock over a stretch the caller picks: earlier is a Date taken beforehand, for
+     * example from currentDate, and the other end is the moment of this call.
+     *
+     * @return the milliseconds from earlier to now, negative if the clock went back
+     */
+    long checkClockDirectionSince(Date earlier) {
+        return checkClockDirectionBetween(earlier, currentDate());
+    }
+
+    /**
+     * Prints the same sentences as checkClockDirection, but reads each moment only once, so the
+     * sentence and the returned number describe the same pair of readings.
+     *
+     * @return the milliseconds from earlier to later, negative if later lies before earlier
+     */
+    long checkClockDirectionBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        // Compared directly, not by the sign of the difference, which could wrap for extreme dates.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
     }
 
     /**
